When the session config has an endpoint for the request's type, that endpoint always replaces the URL the caller passed to MediationRequestTask. A caller that holds a URL meant for this one request has no way to get it used, and nothing tells the caller that it was dropped.

Please add an optional, per-task choice that puts the caller's URL first, with the configured endpoint as the fallback when the given URL is null or empty. Tasks that don't ask for this must keep today's order, and existing constructor calls must keep working.

Today the choice of URL has one fixed order. The code starts with `url` set to `requestUrl`, and whenever `requestType` is not null it goes on to search the session config's endpoint list for that type. The header comment states the outcome: if the list has a URL for the type, that URL replaces the given one. The given URL therefore matters only when the config has nothing to offer, or when the purpose maps to no request type at all.

That order is sensible as a default, because the session config can then steer traffic centrally. The gap is that the caller has no say in it. `requestUrl` is a constructor argument, so it looks like an instruction, yet it really behaves as a fallback. A caller with a URL specific to one request, for example one that came with an earlier response, cannot get it used while the config lists an endpoint of the same type.

The need belongs to the individual task, so I want the choice to sit next to `requestUrl` in the constructor. A parameter on `requestMediation` would also work, but it would separate the URL from the rule that says how strongly the URL counts, while every other input of the request already arrives through the constructor. Changing the config or the executor would affect other requests as well, which is far more than is needed here.

I prefer an enum to a Boolean. A call ending in a bare `true` says nothing about which URL wins, whereas `UrlPriority.REQUEST_FIRST` reads as what it does, and `CONFIG_FIRST` gives today's rule a name. I nest the enum inside `MediationRequestTask` because it has no meaning elsewhere, and nesting also avoids a clash with any top-level name in the package. Two values are enough: each describes an order of the same two sources, and the last resort stays the empty string in both.

The new parameter goes last and defaults to `CONFIG_FIRST`, so Kotlin code that constructs the class with the present six arguments still compiles and gets the same order. The tests build the task through a helper that takes an ordinal and a nullable URL, and that helper should not need to change. A Kotlin default alone does not give Java code a six-argument constructor, so I also put `@JvmOverloads` on the constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs little and keeps the old signature available either way.

Inside `requestMediation`, the smallest correct step is to decide up front whether the given URL is to be kept, and to enter the lookup only if it is not. I compute `keepRequestUrl` as true when the priority is `REQUEST_FIRST` and `requestUrl` is neither null nor empty. The condition around the lookup then becomes `requestType != null && !keepRequestUrl`. The alternative is to run the lookup anyway and ignore its result, but that would cast `config.source` and read `clientFlow` for a value that is never used. Skipping it means that a kept URL does not depend on the state of the session config's endpoint list.

The empty string needs a deliberate decision. The existing code uses `""` for the case where no URL is known, so an empty `requestUrl` is better read as absent than as a preference. If `REQUEST_FIRST` only tested for null, a caller passing `""` would suppress a perfectly good configured endpoint. I therefore use `isNullOrEmpty`. I do not extend this to blank strings, because a string of spaces is a malformed URL rather than the absence of one, and hiding that mistake is not this option's job.

Take a purpose that maps to a request type, a `requestUrl` of "given" and a matching endpoint whose URL is "configured". Under the present lines the result is "configured", and with the default priority it remains "configured", because `keepRequestUrl` is false and the condition reduces to `requestType != null`. With `REQUEST_FIRST`, `keepRequestUrl` is true, the lookup is skipped and `url` stays "given". If `requestUrl` is null or `""` instead, `REQUEST_FIRST` still goes through the lookup and yields "configured".

The non-null assertion that the comment mentions remains safe. A kept URL is non-empty by definition, and in every other case the existing fallback still turns a null `url` into `""` when no endpoint has replaced it. That comment argues only from a matched endpoint, so I extend it to cover the kept URL. The header comment and the Russian remark about the config's precedence also state the old order as unconditional, so both need the qualification. Purposes without a request type never reach the lookup, so the priority makes no difference to them.

A test should pin both orders with the same endpoint list: the default sends the configured URL, and `REQUEST_FIRST` sends the given one. It should also check that `REQUEST_FIRST` falls back to the configured URL for null and for `""`, and that it sends `""` when `requestUrl` is null and no endpoint matches. One more useful case is a purpose with no request type, where both priorities should send the given URL. Constructing the task without the new argument in the default case also confirms that existing calls keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Sends an ad request through the executor after picking its URL, and separately folds a list of
  * steps over a value. requestMediation maps the purpose's ordinal to a RequestType and looks that
- * type up in the session config's endpoint list. When the list has a URL for that type, it
- * replaces the given one. Otherwise requestUrl is kept, or an empty string if requestUrl is null.
+ * type up in the session config's endpoint list. By default, when the list has a URL for that type,
+ * it replaces the given one. Otherwise requestUrl is kept, or an empty string if requestUrl is null.
+ * With UrlPriority.REQUEST_FIRST the order is reversed: a non-empty requestUrl is sent as given, and
+ * the endpoint list is consulted only when requestUrl is null or empty.
  */
 package unnamed
 
@@ -10,13 +12,21 @@
 
 import java.util.ArrayList
 
-class MediationRequestTask(
+/**
+ * Задача отправки рекламного запроса.
+ *
+ * @param requestUrl адрес, переданный вызывающей стороной; может отсутствовать
+ * @param urlPriority какой адрес важнее, если заданы и [requestUrl], и адрес из конфигурации;
+ * по умолчанию важнее адрес из конфигурации
+ */
+class MediationRequestTask @JvmOverloads constructor(
     private val executor: AdRequestExecutor,
     private val purpose: AdRequestPurpose,
     private val requestUrl: String?,
     private val payload: RequestPayload,
     private val options: RequestOptions,
     private val mediationInfo: MediationInfo,
+    private val urlPriority: UrlPriority = UrlPriority.CONFIG_FIRST,
 ) {
 
     suspend fun requestMediation(): Any? {
@@ -51,10 +61,16 @@
             else -> null
         }
 
+        // REQUEST_FIRST keeps only a URL that is really there: null and "" both count as absent and
+        // still go through the config lookup below.
+        val keepRequestUrl =
+            urlPriority == UrlPriority.REQUEST_FIRST && !requestUrl.isNullOrEmpty()
+
         var url = requestUrl
         var overridden = false
-        if (requestType != null) {
-            // Адрес из конфигурации имеет приоритет над переданным
+        if (requestType != null && !keepRequestUrl) {
+            // Если переданный адрес не нужно сохранить, адрес из конфигурации
+            // имеет приоритет над ним
             @Suppress("UNCHECKED_CAST")
             val modules = (config.source as SessionConfigRepository).clientFlow.value as List<RequestEndpoint>
             val configData = modules.find { it.getRequestType() == requestType }
@@ -66,7 +82,8 @@
         }
 
         // Example: requestUrl null with no matching endpoint gives url = "". A matched endpoint
-        // always leaves url non-null, so the url!! below cannot throw.
+        // always leaves url non-null, and a requestUrl kept by REQUEST_FIRST is never null, so the
+        // url!! below cannot throw.
         if (!overridden && url == null) {
             url = ""
         }
@@ -92,4 +109,19 @@
         }
         return previousResult
     }
+
+    /**
+     * Порядок выбора адреса, когда известны и переданный адрес, и адрес из конфигурации.
+     * Если нет ни того, ни другого, в обоих случаях отправляется пустая строка.
+     */
+    enum class UrlPriority {
+        /** Адрес из конфигурации заменяет переданный. */
+        CONFIG_FIRST,
+
+        /**
+         * Непустой переданный адрес используется как есть,
+         * адрес из конфигурации берётся только при его отсутствии.
+         */
+        REQUEST_FIRST,
+    }
 }
